On the SMS code screen, the resend link accepts every tap, so a few impatient taps request several codes in a row, and the customer can't tell which message counts. After a resend, the link should visibly go inactive for thirty seconds, then work again.

The click listener on resendSmsText starts the SMS retriever and calls presenter.resendSmsCode() every time it runs. Nothing in it notes that a request has just gone out, and the link looks the same before and after the tap. An SMS takes a while to arrive, so tapping again is the natural reaction. Each new code probably replaces the previous one, in which case the first message to arrive may already be useless.

I put the pause on the link itself, because that is where the repeated taps come in and where the customer needs to see that the request was taken. Ignoring early taps silently would stop the extra requests but leave the screen looking broken, so the link is both disabled and dimmed. A ticking countdown would say more, but it needs new wording and a timer to cancel. View.postDelayed is already used just below for the retriever, and it is enough here. The length and the dimming go into private constants beside launcher, so existing users of the companion are unaffected.

Take taps at 0, 2 and 31 seconds. Today that makes three calls to resendSmsCode(). With the pause, the first tap makes a call, the one at 2 seconds does nothing because the view is disabled, and the one at 31 seconds makes the second call. A single tap still starts the retriever before asking for the code, in the same order as now.

The link's alpha is read before dimming and put back afterwards, so whatever value the layout gives it survives. The pause also runs when a request fails, so the customer waits the full thirty seconds in that case too; I accept that for a short, predictable rule. The delayed action can hold the view for up to thirty seconds after the screen closes, which is harmless since it only sets two properties. A test should pin one presenter call for two quick taps, and an enabled link at its old alpha once the delay has passed.

@@ -38,6 +38,12 @@
     companion object {
         @JvmStatic
         val launcher = Launcher()
+
+        /** How long the resend link stays inactive after a tap, in milliseconds. */
+        private const val RESEND_PAUSE_MS = 30_000L
+
+        /** Opacity of the resend link while it is inactive. */
+        private const val RESEND_PAUSED_ALPHA = 0.4f
     }
 
     override fun showOutOfTries() {
@@ -114,7 +120,16 @@
                 }
             }
         })
-        findViewById<TextView>(R.id.resendSmsText).setOnClickListener {
+        findViewById<TextView>(R.id.resendSmsText).setOnClickListener { resendLink ->
+            // The link is paused after each tap, so impatient taps do not request several codes.
+            val normalAlpha = resendLink.alpha
+            resendLink.isEnabled = false
+            resendLink.alpha = RESEND_PAUSED_ALPHA
+            resendLink.postDelayed({
+                resendLink.isEnabled = true
+                resendLink.alpha = normalAlpha
+            }, RESEND_PAUSE_MS)
+
             // The retriever is started again before asking the presenter for a new code, so the
             // new SMS can be picked up.
             startSmsRetriever()
